Building a ParamWriterConsumer from a Function1 with a kind outside 0 to 28 succeeds today. The mistake surfaces only in accept, as a misleading String cast failure or, with a null function, as a null schema entry. Construction should refuse such a kind with an IllegalArgumentException naming the value.

The constructor that takes a Function1 stores whatever kind it is given. In accept, a kind outside 0 to 28 reaches the default branch, which exists to write a schema string into an ObjectNode. That branch casts target to String, so a bad kind is reported as a ClassCastException about the target, at a point that may be far from the code that chose the number. The existing comment in that branch admits as much.

Take a non-null function and kind 30. At present the object is built without complaint, and accept fails on the String cast. With a null function and kind 30 it is worse: null passes the cast, so accept on an ObjectNode stores a null value under the schema key, and nothing signals an error. After the change both calls stop in the constructor with "kind must be 0 to 28, got 30". Kind 16 with a function is stored exactly as it is now.

I considered throwing from the default branch instead, but that branch is the legitimate path for the string form, and a failure there would still come late. The constructor is where the wrong number enters, so it is the right place to refuse it. The check has to reject 29 too: that value belongs to the schema string, and a Function1 can never satisfy the String cast. Negative values are refused for the same reason. A null function with a valid kind is left alone, since the problem here is the kind.

Two comments stop being true and need to follow: the class comment, which says a wrong kind shows up as ClassCastException, and the one in the default branch. A valid kind paired with the wrong target type still fails in accept, so the class comment keeps that part. Tests should pin down that -1, 29 and 30 are refused, that 0 and 28 are accepted, and that the string form still writes its schema.

@@ -4,7 +4,9 @@
  * Function1 constructor and cast target to the type that method expects. The String constructor
  * fixes kind 29, which falls to the default branch and writes that string into a Jackson
  * ObjectNode under the key SchemaKeyword.SCHEMA gives for DRAFT_2020_12. The casts are unchecked
- * until accept runs, so a wrong target type or kind shows up there as ClassCastException.
+ * until accept runs, so a target that does not suit its kind shows up there as
+ * ClassCastException. A kind that names no forwarding call is refused earlier, by the Function1
+ * constructor.
  */
 package unnamed;
 
@@ -41,7 +43,16 @@
      */
     public final Object target;
 
+    /**
+     * Accepts only the forwarding kinds, 0 to 28. Kind 29 is refused as well, because its branch
+     * needs a String target, which only the other constructor supplies.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28
+     */
     public ParamWriterConsumer(Function1 function1, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("kind must be 0 to 28, got " + kind);
+        }
         this.kind = kind;
         this.target = function1;
     }
@@ -156,9 +167,8 @@
                 RuleUpdateParams.Body.c((PartWriter) this.target, os);
                 break;
             default:
-                // A kind outside 0 to 28 from the first constructor also lands here and fails this
-                // String cast. os must be an ObjectNode, and put replaces any value already stored
-                // under that key.
+                // Only kind 29 lands here, so target is the schema String. os must be an
+                // ObjectNode, and put replaces any value already stored under that key.
                 String schema = (String) this.target;
                 ((ObjectNode) os).put(SchemaKeyword.SCHEMA.forVersion(SchemaDraft.DRAFT_2020_12), schema);
                 break;
